Impression, load, fail and click events can be recorded against the wrong ad. The callback takes its timestamp on arrival, but asks for the event key only after the app's own listener has run. If that listener starts another request, the old ad's outcome may be filed under the new ad's key.

Each of these events should carry the key that was current when its callback arrived, read exactly once, including for clicks whose metric is switched off. The four callbacks should also stop repeating the event-building code. Forwarding, timestamps, result values and the click setting must stay as they are.

Each of the four callbacks that record something follows the same outline: read the clock, forward to the delegate, then build a jb.y_2 event and hand it to s0.a_2.a. The clock is read first on purpose, and the comment in onImpressionFired says so: the stamp should mark when the callback arrived. The event key does not get the same treatment. It is asked for only after the delegate has returned, so the two halves of one record describe two different moments.

That matters because the delegate is the app's code, and an app may do anything in it. Requesting the next ad from onAdFailed is a common habit. The banner and interstitial wrappers that extend this class each supply getEventKey and also have a setAdUnit, so the object carries state that can move. Whether a new request really changes the key in those wrappers still has to be checked, but nothing in these callbacks protects against it.

Take a failure that arrives at time 1000 while getEventKey answers "A", with a delegate that starts a new request so that the answer becomes "B". Under the present lines currentTimeMillis is 1000, the delegate runs, and then eventKey is "B". The event gets "B" through event.v, its h metric gets d = 2 and c = 1000, and it is posted under "B". The failure of "A" is now written down as a failure of "B", and nothing is posted for "A".

With the new lines the same callback reads 1000 and "A" together, then forwards. The delegate can move the object on to "B" as it likes. When it returns, postFetchResult receives "A", 1000 and 2, so the event is built with "A" and posted under "A", with d = 2 and c = 1000. The values in the metric are the ones written today; only the key differs, and only when the delegate changed it.

There is a second, smaller weakness in the same place. Each callback calls getEventKey twice, once for the local eventKey and once for event.v. The comment in onImpressionFired promises that the event is posted under the key it was built with, yet that holds only if both calls give the same answer. If the key moved between them, perhaps from another thread, the event would hold one key and be posted under another. Reading it once makes the promise true by construction.

The smallest remedy would be to move one line up in each callback and reuse the local. I prefer to go further, because the reason this slipped is that the sequence is written out four times. Load and fail are almost the same text: they differ in the result number, the delegate method and the local variable names. If the building code accepts the key as an argument, it has no way to ask the object again, and the ordering rule becomes hard to break by accident.

So I give the building step to private static methods. newEvent makes the event and sets its key. postImpression, postFetchResult and postClick each fill in one metric and post it. Making them static is deliberate: without an instance they cannot reach getEventKey at all, so the key can only come from the callback that captured it. Being private, they add nothing to what subclasses see and cannot clash with a method a subclass already has.

I considered posting the event before forwarding, which would also settle the key. That changes the order in which the app's listener and the metrics run, and if posting ever threw, the app would lose its callback. Keeping the delegate first and carrying the captured values past it is the gentler choice. I also considered one method that takes the forwarding call as a lambda, but the forwarding is three plain lines, and hiding it would make the callbacks harder to read for little gain.

Load and fail share the model's h slot, and that needs care when they merge. Today an existing v0.h found there is reused, and a new one is constructed with 1 for a load or 2 for a failure; then d is set to the same number and c to the time. postFetchResult keeps exactly that, with result standing in for the literal in the constructor, in the p check and in d. The order of those steps is also kept, with the event built and keyed before the check runs.

The impression keeps its own shape: the p check with 1, a j built from 1, 0L and 6, its c set to the arrival time, and the i slot of the model. It does not belong with load and fail, since it uses another type and another slot. Folding all three into one method with switches would save a few lines and cost clarity, so it stays separate and shares only newEvent.

Clicks have one extra condition. The apsmetrics_extended_metrics setting is looked up after the delegate returns, and I leave it there, because moving the lookup would alter which clicks count if the setting changed meanwhile. The key, however, has to be captured before we know the answer. With the setting off, getEventKey is therefore called once where it is not called at all today. It is probably a plain getter, so the cost should be negligible, but it is a visible difference and worth stating.

Reading the key early has one further consequence: if getEventKey were to throw, the delegate would no longer have been called first. I accept that, since a getter that throws already breaks the callback today, only later. A null key gets no special handling before or after; it goes to event.v and to the post as it does now. If the delegate itself throws, no event is posted, exactly as at present, because posting still follows forwarding without a try block.

The comments have to follow the code. The class comment currently says each callback forwards first and then builds an event for getEventKey, which would mislead once the key is captured earlier. getEventKey is abstract and has no description, so I write down there when it is read. An implementer then knows that its answer may change during the delegate call without the event moving to another key.

A test should use a small subclass whose key is mutable and whose delegate changes it from "A" to "B" inside each callback. For impression, load, fail and an enabled click, the posted key and the key given to the event should both be "A". It should count calls to getEventKey and expect one per callback, including a click with the setting off, where nothing is posted. Load and fail should still give d of 1 and 2, and a null delegate should still produce an event.

@@ -1,10 +1,10 @@
 /*
  * Shares one final data field across unrelated roles, so the constructor used decides what data
  * holds and each method casts it to the type it needs. Calling a method on an instance built with
- * a different constructor throws ClassCastException. In the ad role, each callback first forwards
- * to the delegate from getAdListener. For impression, load, fail and click it also builds a jb.y_2
- * event for getEventKey and stamps a time on the k_2 model in event.c. It then posts the event
- * through s0.a_2.a.
+ * a different constructor throws ClassCastException. In the ad role, each callback forwards to the
+ * delegate from getAdListener. Impression, load, fail and click first read the time and
+ * getEventKey. After forwarding they build a jb.y_2 event for that key, stamp the time on the k_2
+ * model in event.c and post the event through s0.a_2.a.
  */
 package app.adlisteners;
 
@@ -44,66 +44,44 @@
 
     @Override
     public void onImpressionFired(View view) {
-        // The time is read before the delegate runs, so the stamp marks when the callback arrived
-        // and not when the delegate finished.
+        // The time and the key are read before the delegate runs, so the event describes the ad
+        // whose callback arrived, even if the delegate moves this listener on to another one.
         long currentTimeMillis = System.currentTimeMillis();
+        String eventKey = this.getEventKey();
         DTBAdListener listener = this.getAdListener();
         // A missing delegate only skips forwarding; the metric is still recorded.
         if (listener != null) {
             listener.onImpressionFired(view);
         }
+        AdEventListener.postImpression(eventKey, currentTimeMillis);
+    }
+
+    @Override
+    public void onAdClosed(View view) {
+        DTBAdListener listener = this.getAdListener();
+        if (listener != null) {
+            listener.onAdClosed(view);
+        }
+    }
+
+    @Override
+    public void onAdOpen(View view) {
+        DTBAdListener listener = this.getAdListener();
+        if (listener != null) {
+            listener.onAdOpen(view);
+        }
+    }
+
+    @Override
+    public void onAdFailed(View view) {
+        // Read before forwarding: a delegate may well request the next ad from here.
+        long currentTimeMillis = System.currentTimeMillis();
         String eventKey = this.getEventKey();
-        jb.y_2 event = new jb.y_2(24);
-        event.v(this.getEventKey());
-        com.ironsource.adapters.ironsource.a_2.p(1, "result");
-        j impressionMetric = new j(1, 0L, 6);
-        // The impression metric carries the start time, not the time of posting.
-        impressionMetric.c = currentTimeMillis;
-        k_2 perfModel = (k_2) event.c;
-        perfModel.i = impressionMetric;
-        // The event is posted under the same key it was built with.
-        s0.a_2.a(eventKey, event);
-    }
-
-    @Override
-    public void onAdClosed(View view) {
-        DTBAdListener listener = this.getAdListener();
-        if (listener != null) {
-            listener.onAdClosed(view);
-        }
-    }
-
-    @Override
-    public void onAdOpen(View view) {
-        DTBAdListener listener = this.getAdListener();
-        if (listener != null) {
-            listener.onAdOpen(view);
-        }
-    }
-
-    @Override
-    public void onAdFailed(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
         DTBAdListener listener = this.getAdListener();
         if (listener != null) {
             listener.onAdFailed(view);
         }
-        String eventKey = this.getEventKey();
-        jb.y_2 event = new jb.y_2(24);
-        event.v(this.getEventKey());
-        com.ironsource.adapters.ironsource.a_2.p(2, "result");
-        k_2 perfModel = (k_2) event.c;
-        v0.h failMetric = perfModel.h;
-        // Load and fail share the model's h slot, so an existing metric there is reused and
-        // overwritten rather than replaced.
-        if (failMetric == null) {
-            failMetric = new v0.h(2);
-        }
-        perfModel.h = failMetric;
-        // d is 2 here and 1 in onAdLoaded, which tells fail and load apart in the shared slot.
-        failMetric.d = 2;
-        failMetric.c = currentTimeMillis;
-        s0.a_2.a(eventKey, event);
+        AdEventListener.postFetchResult(eventKey, currentTimeMillis, 2);
     }
 
     @Override
@@ -117,24 +95,12 @@
     @Override
     public void onAdLoaded(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        String eventKey = this.getEventKey();
         DTBAdListener listener = this.getAdListener();
         if (listener != null) {
             listener.onAdLoaded(view);
         }
-        String eventKey = this.getEventKey();
-        jb.y_2 event = new jb.y_2(24);
-        event.v(this.getEventKey());
-        com.ironsource.adapters.ironsource.a_2.p(1, "result");
-        k_2 perfModel = (k_2) event.c;
-        v0.h loadMetric = perfModel.h;
-        if (loadMetric == null) {
-            loadMetric = new v0.h(1);
-        }
-        perfModel.h = loadMetric;
-        // Marks the shared h slot as a load; onAdFailed writes 2 instead.
-        loadMetric.d = 1;
-        loadMetric.c = currentTimeMillis;
-        s0.a_2.a(eventKey, event);
+        AdEventListener.postFetchResult(eventKey, currentTimeMillis, 1);
     }
 
     @Override
@@ -148,6 +114,7 @@
     @Override
     public void onAdClicked(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        String eventKey = this.getEventKey();
         DTBAdListener listener = this.getAdListener();
         if (listener != null) {
             listener.onAdClicked(view);
@@ -155,13 +122,7 @@
         // Clicks are posted only when the apsmetrics_extended_metrics setting is on; the delegate
         // is called either way.
         if (d0.e().g("apsmetrics_extended_metrics", false)) {
-            String eventKey = this.getEventKey();
-            jb.y_2 event = new jb.y_2(24);
-            event.v(this.getEventKey());
-            v0.g interactionMetric = new v0.g(currentTimeMillis);
-            k_2 perfModel = (k_2) event.c;
-            perfModel.j = interactionMetric;
-            s0.a_2.a(eventKey, event);
+            AdEventListener.postClick(eventKey, currentTimeMillis);
         }
     }
 
@@ -169,9 +130,61 @@
 
     public abstract int getAdWidth();
 
+    /**
+     * The key that events are posted under. A callback that records an event reads it once, on
+     * arrival and before the delegate runs, so the answer may change during the delegate call
+     * without moving the event to another key.
+     */
     public abstract String getEventKey();
 
     public abstract DTBAdListener getAdListener();
+
+    /**
+     * Builds an event for the given key. The caller fills in a metric and posts the event under
+     * the same key.
+     */
+    private static jb.y_2 newEvent(String eventKey) {
+        jb.y_2 event = new jb.y_2(24);
+        event.v(eventKey);
+        return event;
+    }
+
+    private static void postImpression(String eventKey, long arrivalTimeMillis) {
+        jb.y_2 event = AdEventListener.newEvent(eventKey);
+        com.ironsource.adapters.ironsource.a_2.p(1, "result");
+        j impressionMetric = new j(1, 0L, 6);
+        // The impression metric carries the arrival time, not the time of posting.
+        impressionMetric.c = arrivalTimeMillis;
+        k_2 perfModel = (k_2) event.c;
+        perfModel.i = impressionMetric;
+        s0.a_2.a(eventKey, event);
+    }
+
+    /**
+     * Posts how an ad request ended. result is 1 for a load and 2 for a failure, which tells the
+     * two apart in the model's h slot that they share.
+     */
+    private static void postFetchResult(String eventKey, long arrivalTimeMillis, int result) {
+        jb.y_2 event = AdEventListener.newEvent(eventKey);
+        com.ironsource.adapters.ironsource.a_2.p(result, "result");
+        k_2 perfModel = (k_2) event.c;
+        v0.h fetchMetric = perfModel.h;
+        // An existing metric in the slot is reused and overwritten rather than replaced.
+        if (fetchMetric == null) {
+            fetchMetric = new v0.h(result);
+        }
+        perfModel.h = fetchMetric;
+        fetchMetric.d = result;
+        fetchMetric.c = arrivalTimeMillis;
+        s0.a_2.a(eventKey, event);
+    }
+
+    private static void postClick(String eventKey, long arrivalTimeMillis) {
+        jb.y_2 event = AdEventListener.newEvent(eventKey);
+        k_2 perfModel = (k_2) event.c;
+        perfModel.j = new v0.g(arrivalTimeMillis);
+        s0.a_2.a(eventKey, event);
+    }
 
     @Override
     public void C(nb.f descriptor) {
